When the reply coroutine puts a preview image into the reply peek controller's comment input, the image and its upload info can end up in different places. If the controller's input is replaced while the image is being added, the new input receives upload info for an image it never took. If the input is gone by then, the coroutine throws, although a controller with no input at the start is quietly accepted. The upload info should always go to the input that took the image, and an input dropped midway should no longer cause an exception.

The coroutine has two jobs that belong together: it gives a preview bitmap to a comment input, and it attaches the matching upload info according to the string that addImage returns. Both only make sense against one and the same input. The present lines do not hold to that. The bitmap goes to the input held in the local commentInputView, but each of the two branches that attach the info goes back to messageReplyPeekViewController.commentInputView and uses whatever the field holds at that later moment.

That second read has two possible bad outcomes. If the field has become null, the code calls Intrinsics.throwUninitializedPropertyAccessException and the coroutine fails, although the image has already been handed over. If the field holds a different input, nothing throws, but the info lands on the wrong object. The second outcome is the worse one, because it is silent: one input has an image with no upload info, and another has upload info with no image.

Take a controller whose field holds input A, where A.addImage returns "x" and the field points to input B by the time the call returns. Under the present lines "x" is neither "single" nor empty, so the code fetches B and calls setPendingImageUpload("x", info) on B. The string came from A, so B is told about a pending image under a value it never gave out. With the new lines the same call goes to A, which returned "x" in the first place.

Now take the other case: A.addImage returns "single", the info has a width of 640 and a height of 480, and the field is null afterwards. Today the first branch reads null and throws. With the new lines setImageUploadUrl is called with A, the info's url, 640 and 480, and the coroutine finishes with Unit. If the field still holds A throughout, both versions make exactly the same calls with the same arguments.

How likely the field is to move in that window depends on code elsewhere. This body has no suspension point, so nothing slips in by way of the coroutine itself. It would take addImage causing the controller to change its input, or a change from another thread. I have not established that either happens, and that still has to be checked. The fix does not depend on it, though: the second read gains nothing in the ordinary case and can only do harm in the rare one.

The remedy is to read the field once and keep using the local that has already been checked for null. I considered keeping the second read and returning quietly when it gives null, which would match the opening check. That removes the exception but still sends info to a replaced input, and it drops the info when the field is null even though A holds the image. Comparing the second read with the first and giving up on a mismatch has the same drawback. The local is the only reference known to be the input that took the image.

With a single read, the local for the controller has no further purpose in this method, so I take the input straight from this.controller. The two null checks in the branches go as well, and with them the last need for the Intrinsics import. The comment that explains the re-read would become false, so it has to give way to one that says where the info goes. The header should state the rule too, since it is easy to undo by accident.

What a caller can notice is limited to the window between the two reads. The exception for an input that disappears there no longer occurs, and a replacement input no longer receives info for an image it did not take. The opening check stays where it is, so a controller with no input at the start still ends at once, before the bitmap is read. An empty result from addImage still matches neither branch and leaves the info unused. One consequence to accept is that the info may go to an input the controller has already let go of. That is probably harmless, since that input has just been given the bitmap as well.

A test should use an input whose addImage changes the controller's field as a side effect, assuming the field can be set from a test and the input can be substituted. Four cases matter: the field replaced and the field set to null, each with "single" and with another value such as "x". In all of them the original input must receive the info, a replacement must receive nothing, and no exception may escape. A fifth case with an empty result should confirm that neither input gets any info.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with no suspension point that puts a payload's preview bitmap into the reply peek
- * controller's comment input. It then attaches the upload info according to the string addImage
- * returns. "single" sets the upload URL and size directly. Any other non-empty value hands the
- * info over as pending together with that string. An empty result leaves the info unused.
+ * controller's comment input. It then attaches the upload info to that same input, according to
+ * the string addImage returns. "single" sets the upload URL and size directly. Any other non-empty
+ * value hands the info over as pending together with that string. An empty result leaves the info
+ * unused. If the controller drops or replaces its input in the meantime, the info still goes to
+ * the input that was given the image.
  */
 package app.message;
 
@@ -10,7 +12,6 @@
 import com.lordetor.qlb.pages.inputandsend.CommentInputView;
 import app.composer.ImageUploadInfo;
 import com.lordetor.qlb.pages.Message.MessageReplyPeekViewController;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,8 +43,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.Q(obj);
-        MessageReplyPeekViewController messageReplyPeekViewController = this.controller;
-        CommentInputView commentInputView = messageReplyPeekViewController.commentInputView;
+        // This is the only read of the controller's field. The image and its upload info have to
+        // reach the same input, so everything below works on this local.
+        CommentInputView commentInputView = this.controller.commentInputView;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // A controller without a comment input ends the coroutine at once, before the bitmap is
         // read from the payload.
@@ -51,27 +53,18 @@
             return unit;
         }
         Payload payload = this.replyArgs;
+        // The string is this input's own answer, so the upload info that goes with it is given to
+        // this input and to no other.
         String addImage = commentInputView.addImage(payload.getPreviewBitmap());
         boolean equals = addImage.equals("single");
         ImageUploadInfo imageUploadInfo = this.selection;
         if (equals) {
-            // The field is read again rather than reusing the earlier local, and this throws if it
-            // has since become null.
-            CommentInputView commentInputView2 = messageReplyPeekViewController.commentInputView;
-            if (commentInputView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                throw null;
-            }
-            CommentInputView.setImageUploadUrl(commentInputView2, imageUploadInfo.url, imageUploadInfo.width, imageUploadInfo.height);
+            // The upload URL and size go to the input that has just been given the image.
+            CommentInputView.setImageUploadUrl(commentInputView, imageUploadInfo.url, imageUploadInfo.width, imageUploadInfo.height);
         } else if (!addImage.equals("")) {
-            CommentInputView commentInputView3 = messageReplyPeekViewController.commentInputView;
-            if (commentInputView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                throw null;
-            }
-            // Any result other than "single" or empty is handed back with the upload info; for
-            // example, "x" leads to setPendingImageUpload("x", info).
-            commentInputView3.setPendingImageUpload(addImage, imageUploadInfo);
+            // Any result other than "single" or empty is handed back, with the upload info, to the
+            // input that returned it; for example, "x" leads to setPendingImageUpload("x", info).
+            commentInputView.setPendingImageUpload(addImage, imageUploadInfo);
         }
         return unit;
     }
